Saving a recording or snapshot to shared storage starts as soon as the source file is non-empty, so a file that is still being written can be saved truncated and reported as a success. Both save jobs should hold off until the file has stopped growing, within the existing wait limit. A file still growing at that limit should be saved as it stands, as today. A short extra delay for finished files is acceptable.

Both wait loops leave as soon as `file.exists() && file.length() > 0L` holds. That condition proves that a writer has started, not that it has finished. If another component is still flushing a video to the path, the loop breaks on the first non-zero length, and the save that follows probably works on a partial file. The callers pass only a path, a name, a MIME type and the `Result`, so nothing tells the job whether the writer is done. The file itself is the one signal available here.

I compare each check's length with the one from the previous check, and accept the file only when the two are equal and above zero. `lastLength` starts at 0L, so the first check can never succeed by itself. The separate `exists()` call becomes unnecessary, because `File.length()` returns 0L for a missing file. Comparing `lastModified()` with the clock would avoid the second look at old files, but it depends on timestamp granularity, so I prefer the length. The loops already stand separately in their branches, and I keep them that way, since the added state is one variable in each.

Take a file that measures 4,000,000 bytes at the first check and 9,000,000 at the second and third. Today the loop breaks at the first check, with 4,000,000 bytes on disk. With the comparison, the first check sees 4,000,000 against 0, the second sees 9,000,000 against 4,000,000, and the third sees two equal values and breaks. A path that never appears gives length 0 every time, so once `attempts` reaches 10 it still goes on to FILE_NOT_FOUND.

The limit needs care, because a non-empty file can now reach the `attempts >= 10` branch. Reporting it as missing would be wrong, and would fail saves that succeed today. I therefore break out there when `length > 0L`, which also covers a file that first becomes non-empty on the last check. Resetting the counter on growth would wait longer for large files, but a recording that never stops would then occupy the worker indefinitely. The cost of this choice is that a file still growing at the limit can be saved incomplete, as it can now. A writer that pauses for a whole interval, or that allocates its full length in advance, also still passes as finished.

The visible price is one additional interval for a file that is already complete, 500 ms according to the comment above the first counter. The error code and message stay as they are. Tests should run both task ids and pin down four cases: a file that grows between checks and then settles is accepted only at its final length, a complete file is accepted on the second check, a file that grows throughout is still saved after the eleventh check, and a missing or empty file still yields FILE_NOT_FOUND.

@@ -40,13 +40,22 @@
         // Counts failed checks, so the file gets 11 checks with 500 ms sleeps between them, about
         // 5 s in all, before FILE_NOT_FOUND is sent.
         var attempts = 0
-        // Wait up to 10 times for the file to appear and be non-empty
+        // Length seen by the previous check. Two equal lengths in a row mean the writer is done.
+        var lastLength = 0L
+        // Wait up to 10 times for the file to be non-empty and to stop growing
         while (true) {
-            if (file.exists() && file.length() > 0L) {
+            // length() is 0 for a missing file.
+            val length = file.length()
+            if (length > 0L && length == lastLength) {
                 break
             }
+            lastLength = length
     
             if (attempts >= 10) {
+                // The file is there but still changing, so it is saved as it stands.
+                if (length > 0L) {
+                    break
+                }
                 val message = "文件不存在或为空: $path"
                 plugin.postError(result, "FILE_NOT_FOUND", message, null)
                 // Returning here skips the save, so the Result is answered only once.
@@ -121,13 +130,22 @@
         val result = callback as Result
         val file = File(path)
         var attempts = 0
-        // Wait up to 10 times for the file to appear and be non-empty
+        // Length seen by the previous check. Two equal lengths in a row mean the writer is done.
+        var lastLength = 0L
+        // Wait up to 10 times for the file to be non-empty and to stop growing
         while (true) {
-            if (file.exists() && file.length() > 0L) {
+            // length() is 0 for a missing file.
+            val length = file.length()
+            if (length > 0L && length == lastLength) {
                 break
             }
+            lastLength = length
     
             if (attempts >= 10) {
+                // The file is there but still changing, so it is saved as it stands.
+                if (length > 0L) {
+                    break
+                }
                 val code = "FILE_NOT_FOUND"
                 val message = "文件不存在或为空: $path"
                 // This plugin's postError takes no details argument.
